When someone signs in with QQ for the first time, the app copies their QQ avatar onto our own server before it opens registration. If that copy fails, for example because the proxy times out or the QQ picture cannot be fetched, the whole sign-in is reported as failed and the user never reaches registration. If the proxy answers without a path, the user registers with a blank avatar. The avatar is a nicety. Registration should go on with the original QQ picture whenever copying it fails or returns nothing.

For an openid the server does not know, the handler zips two sources. One is the QQ profile, passed through AvatarUrlMapper. The other is the registration config. AvatarUrlMapper calls apiProxyDownloadFile with category "Head" and the profile's figureurl_qq. In its flatMap it takes response.getData() as the new path, writes it into the profile without any check and emits the profile. Nothing in that chain handles an error. The comments say so directly: a failed download fails the surrounding zip, and the subscriber's onError lists the avatar download among the failures that lead to onLoginFailed.

That coupling is the bug. The avatar download is a side trip to a proxy, and it is the step most likely to fail: it reaches out to QQ's image host through our server. When it fails, the profile and the config may both have arrived fine, yet zip drops everything. The subscriber calls onLoginFailed and none of the invite, phone or user-info screens open. A cosmetic step ends up blocking account creation.

There is a quieter second case. If the proxy answers normally but getData() is null or empty, setFigureurl_qq overwrites the perfectly usable QQ address with that value. onNext then calls withAvatar on the builder with it, and the user registers with no picture even though one was available.

I want the fix inside AvatarUrlMapper, because that is where the avatar step is defined. The subscriber's onError could try to tell an avatar failure apart from other failures, but by then zip has already thrown away the profile and config, so there is nothing to resume with. Wrapping the whole zip in a retry would repeat the config request for no reason. The smallest correct scope is the download chain. I add onErrorReturn after the flatMap and have it emit the unchanged userInfo. Because setFigureurl_qq is only called on the success path, the profile at that point still carries the original QQ address. Inside the flatMap, I only replace the address when the returned path is non-null and non-empty. Otherwise the profile passes through unchanged.

Everything else keeps failing as before. An error from checkOpenId, login, getTencentUser or registerConfig still ends the stream and calls onLoginFailed. The onErrorReturn is attached only to the download observable, which sits inside the flatMap applied to getTencentUser's output, so it cannot swallow a profile error. Routing in onNext does not change, nor do the sex mapping, the login branch or the order of calls. The subclass in LoginActivity still gets onLoginSucceeded and onLoginFailed exactly as today for every path except the one that used to fail needlessly.

Four comments become false and need mending. The one above the zip says either source failing fails the stream; it now needs to say a lone avatar failure does not. The onNext comment calls the builder's avatar "the re-hosted avatar path"; it may now be the original QQ address. The onError comment lists the avatar download; it no longer reaches there. AvatarUrlMapper's own doc has to describe the fallback in place of "a failed download fails the surrounding zip".

Two examples. First, say the download errors out while the profile arrives with nickname "a" and gender "男", and the config has enableInviteCode 1. Today zip errors, onLoginFailed runs, and no screen opens. After the fix, the mapper emits the profile with its original figureurl_qq and zip combines it with the config. onNext builds a request with that address, name "a" and sex 1, and opens the invite screen. Second, say the proxy succeeds but returns data null. Today the builder gets a null avatar. After the fix it keeps the QQ address. With a non-empty path such as "head/1.png", both versions behave the same: the builder gets "head/1.png".

A test should drive AvatarUrlMapper with a mocked LoginService. When apiProxyDownloadFile emits a response with a real path, the emitted profile should carry that path. When it emits null or "", the profile should keep its original address. When it emits an error, the mapper should emit the original profile and complete, not error. A second test at the handler level should check that a getTencentUser error still ends in onLoginFailed, so the fallback does not mask real failures.

@@ -77,9 +77,11 @@
                                     .compose(ResultTransformers.<ApiLoginResponse>extractData());
                         } else {
                             // For an unknown openid, zip waits for both the QQ profile (with its
-                            // avatar re-hosted by AvatarUrlMapper) and the registration config,
-                            // then packs them into one TencentSiteConfigResponse. If either source
-                            // fails, the zipped stream fails and onLoginFailed runs.
+                            // avatar re-hosted by AvatarUrlMapper when possible) and the
+                            // registration config, then packs them into one
+                            // TencentSiteConfigResponse. If the profile or the config request
+                            // fails, the zipped stream fails and onLoginFailed runs; a failed
+                            // avatar download alone does not.
                             return Observable.zip(
                                     loginService.getTencentUser(loginResponse.getAccess_token(), WindClient.getContext().getResources().getString(R.string.qq_app_id), loginResponse.getOpenid())
                                     .flatMap(new AvatarUrlMapper(loginService)),
@@ -106,8 +108,9 @@
                     @Override
                     public void onNext(Object value) {
                         // A TencentSiteConfigResponse means a new user. The builder is prefilled
-                        // with the openid, the re-hosted avatar path and the nickname; gender "男"
-                        // maps to sex 1 and any other value maps to 2.
+                        // with the openid, the avatar (the re-hosted path, or the original QQ
+                        // address when re-hosting failed) and the nickname; gender "男" maps to
+                        // sex 1 and any other value maps to 2.
                         if (value instanceof TencentSiteConfigResponse) {
                             TencentSiteConfigResponse siteConfigResponse = (TencentSiteConfigResponse) value;
                             ApiTencentUserInfoResponse tencentUserInfoResponse = siteConfigResponse.getTencentUserInfoResponse();
@@ -155,7 +158,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure along the chain ends here: the openid check, the login, the
-                        // profile, the avatar download or the config request.
+                        // profile or the config request. Avatar download failures are absorbed
+                        // by AvatarUrlMapper and never reach this point.
                         onLoginFailed();
                     }
 
@@ -191,7 +195,8 @@
     /**
      * Downloads the QQ avatar through the server's proxy with category "Head" and replaces the
      * profile's figureurl_qq with the returned path. It emits the same profile object after
-     * changing it, and a failed download fails the surrounding zip.
+     * changing it. When the download fails or returns no path, the profile is emitted with its
+     * original QQ address, so the avatar never blocks registration.
      */
     public static class AvatarUrlMapper implements Function<ApiTencentUserInfoResponse, ObservableSource<ApiTencentUserInfoResponse>> {
 
@@ -208,8 +213,20 @@
                         @Override
                         public ObservableSource<ApiTencentUserInfoResponse> apply(ApiResponse<String> response) throws Exception {
                             String path = response.getData();
-                            userInfo.setFigureurl_qq(path);
+                            // An empty answer keeps the original QQ address instead of
+                            // blanking the avatar.
+                            if (path != null && !path.isEmpty()) {
+                                userInfo.setFigureurl_qq(path);
+                            }
                             return Observable.just(userInfo);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, ApiTencentUserInfoResponse>() {
+                        @Override
+                        public ApiTencentUserInfoResponse apply(Throwable throwable) throws Exception {
+                            // Re-hosting is only a convenience: registration goes on with the
+                            // original QQ address rather than failing.
+                            return userInfo;
                         }
                     });
         }
